When only one of the two limits reaches the channel selection screen, the single channel hint shows the word "null" where the other amount should be. Show just the limit that is known, so users never read a meaningless amount while choosing a channel.

The hint on tv_single_hint is chosen by one condition: if dayMoney and countMoney are both null, it shows "无通道相关信息"; otherwise it joins both values into one sentence. That else branch also runs when exactly one value is null, and Java string concatenation turns a null reference into the text "null". So the cause is that the condition covers two of the four combinations properly and lets the two mixed ones fall into a branch written for two present values.

With countMoney "5000" and dayMoney null, the present lines give "单笔限额5000   单日限额null". The new lines give "单笔限额5000". With countMoney null and dayMoney "20000", they now give "单笔限额null   单日限额20000", and afterwards "单日限额20000". Both present still gives "单笔限额5000   单日限额20000", spacing included, and both absent still gives the no-info text.

The simplest alternative is to turn the && into ||, so that any missing value leads to the no-info text. I reject that because it discards a limit the screen does know, and the existing comment says the fallback is only for both being absent. Substituting a placeholder such as a dash would invent wording that the screen does not use. Four outcomes crowd the setup code, so I move the choice into a small private method, buildLimitHint, that returns the text, and leave a single setText call behind. The comment above that call remains true as it stands.

I test for null only. An empty string keeps giving a label without an amount, as it does today; whether callers ever send one still has to be checked. The merchant types "3" and "5" replace this hint afterwards, so a test has to use another type, for instance "2". It should pin the exact text for each of the four combinations, above all the two with a single limit.

@@ -109,11 +109,7 @@
         String countMoney = getIntent().getStringExtra(COUNT_MONEY);
         // The hint falls back to the no-info text only when both limits are absent; for example,
         // count "5000" and day "20000" give "单笔限额5000   单日限额20000".
-        if (dayMoney == null && countMoney == null) {
-            tv_single_hint.setText("无通道相关信息");
-        } else {
-            tv_single_hint.setText("单笔限额" + countMoney + "   单日限额" + dayMoney);
-        }
+        tv_single_hint.setText(buildLimitHint(countMoney, dayMoney));
 
         // Other merchant types leave every option at its normal colour. "3" and "5" also replace
         // the limit hint set just above.
@@ -146,6 +142,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the limit hint from the limits that were passed in, leaving out one that is null.
+     */
+    private String buildLimitHint(String countMoney, String dayMoney) {
+        if (countMoney == null && dayMoney == null) {
+            return "无通道相关信息";
+        }
+        if (countMoney == null) {
+            return "单日限额" + dayMoney;
+        }
+        if (dayMoney == null) {
+            return "单笔限额" + countMoney;
+        }
+        return "单笔限额" + countMoney + "   单日限额" + dayMoney;
     }
 
     @Event({R.id.tv_single, R.id.tv_multiple, R.id.tv_multiple1})
